Index brackets in argument names are parsed in ways that surprise callers. An equals sign inside the brackets, as in "opt[a=b]=c", is taken as the name/value separator, so the index and the value come out wrong. A space before the brackets, as in "key [2] = 5", leaves a trailing space on the name, so name matching fails. getIndex can also return a negative number when the bracket text is negative, although it promises -1 in that case. Names, index text and getIndex results should all follow what the class documents.

The constructor splits its input at the first "=" it finds anywhere in the string. It then removes a bracketed index from whatever ended up as the name. That order breaks when the index text holds an equals sign. For "opt[a=b]=c", the split happens at position 5, so the name starts as "opt[a" and the value becomes "b]=c". The bracket step finds no "]" in "opt[a", so end falls back to the name length and indexText becomes "a". The caller gets name "opt", index text "a" and value "b]=c". None of the three is what was written.

I want the separator search to skip over a closed bracket pair. I will write a small private static helper that walks the string. It returns the first "=" it meets outside brackets, and it jumps from a "[" to its matching "]". I considered putting a bare indexOf with a start offset after the first "]", but that fails when the value itself contains brackets. The walk returns as soon as it meets an "=", so "a=[x]" still splits at position 1 and the value "[x]" is untouched. For an unclosed "[", the helper falls back to the first "=" from that point on. This keeps the tolerance the bracket step already has for a missing "]": "a[=b" still yields name "a" and value "b", as it does today, and does not become a bare name. If every "=" sits inside closed brackets, the helper returns -1 and the argument is bare, like any other argument without a value.

The second problem is in the bracket removal itself. The name is trimmed right after the split, but the string built from the part before "[" and the part after "]" is not trimmed again. "key [2] = 5" becomes "key [2]" after the first trim and then "key " after the cut. matchesName compares the whole name without regard to case, so matching it against "key" fails. Callers look names up in property maps with getName(), and those lookups miss as well. Wrapping the reassembly in trim() fixes the ends only. The documented "key[2]x" example still gives "keyx", and any interior spaces stay as written. I will extend the existing comment with the "key [2]" case so it describes the new behaviour.

The third problem is getIndex. Its javadoc says it returns -1 when there is no index or the text does not parse. The code, however, stores any parsed integer, so "n[-2]" makes getIndex return -2. Because the guard is index < 0, it also parses again on every call, and the inline comment even admits this. I will parse into a local variable and store it only when it is not negative. A negative index then reads as -1, as documented. I will also reword the javadoc to "a non-negative integer" so it states the rule openly. Retries for text that never parses are still cheap and harmless. I keep the broad catch of Exception so a null indexText, which is a public field someone could assign, still yields -1. The inline comment that describes retrying with negative literals becomes false, so I will replace it.

I checked what callers depend on. They read name, value, bare, getInt, getLong, getBoolean, getValue, getValueText, matchesName and getName. None of them calls getIndex, so the change to negative indexes should reach nobody except through the documented contract. For inputs without brackets, the helper returns exactly what indexOf("=") returned. Arguments without brackets therefore parse the same as before, including quoted values, trailing "=" and bare names. The public fields keep their names and types.

A second example shows the trim fix. "key [2] = 5" gives name "key ", indexText "2" and value "5" today. After the fix, the name is "key" and the other two parts are unchanged. With the first example, "opt[a=b]=c" will give name "opt", indexText "a=b" and value "c". getIndex on it returns -1, because "a=b" is not a number.

Tests should cover several cases. An equals sign inside brackets, with the value after it. A space before the brackets, checked through both getName and matchesName. A value that contains brackets, such as "a=[x]". An unclosed bracket, "a[=b", which should still give name "a" and value "b". A name whose only "=" sits inside brackets, which should come back bare. And "n[-2]" together with "n[3]", confirming -1 and 3 from getIndex, with the same result on a second call.

The bracket step that computes indexText stays as it is. It already trims the text and handles a missing "]". Only the reassembled name and the separator position change, plus the guard in getIndex. Three places in total.

@@ -12,7 +12,9 @@
 	public ArgumentStream(String attribute) {
 		// Null or empty input leaves name and value as empty strings and bare as false.
 		if (attribute != null && attribute.length() != 0) {
-			int index = attribute.indexOf("=");
+			// The separator is the first "=" outside an index bracket, so "opt[a=b]=c" gives
+			// name "opt", indexText "a=b" and value "c".
+			int index = findSeparator(attribute);
 			if (index == -1) {
 				bare = true;
 				name = attribute.trim();
@@ -32,7 +34,7 @@
 				}
 			}
 			// The bracket index is cut out of the name, so "key[2]x" gives name "keyx" and
-			// indexText "2".
+			// indexText "2". The remaining name is trimmed again, so "key [2]" gives name "key".
 			index = name.indexOf("[");
 			if (index != -1) {
 				int end = name.indexOf("]", index);
@@ -40,7 +42,7 @@
 					end = name.length();
 				if (end != index)
 					indexText = name.substring(index + 1, end).trim();
-				name = name.substring(0, index) + ((end != name.length()) ? name.substring(end + 1) : "");
+				name = (name.substring(0, index) + ((end != name.length()) ? name.substring(end + 1) : "")).trim();
 			}
 		}
 	}
@@ -137,15 +139,17 @@
 	/**
 	 * Gets a numeric index applied to the name-value pair name. An index, if present,
 	 * is enclosed in square brackets. If no index is found, or the enclosed
-	 * string cannot be parsed as an integer, -1 is returned.
+	 * string cannot be parsed as a non-negative integer, -1 is returned.
 	 * @return the value of the index embedded in the name, or -1.
 	 */
 	public int getIndex() {
-		// The index is parsed lazily and retried on every call while it stays negative, including
-		// when the text was a literal negative number.
+		// The index is parsed lazily. Text that is missing, not an integer, or negative leaves
+		// the index at -1.
 		if (index < 0) {
 			try {
-				index = Integer.parseInt(indexText);
+				int parsed = Integer.parseInt(indexText);
+				if (parsed >= 0)
+					index = parsed;
 			}
 			catch (Exception e1) {
 				// No operation.
@@ -164,6 +168,29 @@
 	public boolean matchesName(String s) {
 		return ByteUtil.equalsNoCase(name, s);
 	}
+	/**
+	 * Finds the name-value separator, skipping any "=" enclosed in the square brackets
+	 * of an index. An unclosed bracket falls back to the first "=" after it.
+	 * @param attribute the name=value pair as a string.
+	 * @return the position of the separator, or -1 if there is none.
+	 */
+	private static int findSeparator(String attribute) {
+		int i = 0;
+		while (i < attribute.length()) {
+			char c = attribute.charAt(i);
+			if (c == '=')
+				return i;
+			if (c == '[') {
+				int close = attribute.indexOf(']', i);
+				if (close == -1)
+					return attribute.indexOf('=', i);
+				i = close;
+			}
+			++i;
+		}
+		return -1;
+	}
+
 	/* member attributes */
 	/**
 	 * The name portion of the name=value pair.
